Once a user taps another option on the job search order screen, nothing on the screen offers a way back to the order it was opened with. The user has to remember that order and find it in the list, and after a rotation only the new pick is shown. Please add a toolbar action that puts the selection back to the order the caller passed in. It should keep the screen open, confirm nothing by itself, and still work after rotation. When the screen was opened without an order, the action should not appear.

The screen keeps two orders apart. The presenter is built from the order in the intent extras, so presenter.order is what the caller passed, and adapter.selectedItem is what is picked now. onCreate dispatches the saved order if there is one and otherwise falls back to presenter.order. That precedence is right for rotation, but it also means that presenter.order serves only as a fallback. Once the user has picked something else, nothing in this code uses the caller's order to help the user return to it.

Take a caller that passes order A and a user who taps B and then rotates the device. Under the present lines onSaveInstanceState stores B, the recreated onCreate reads B, and TaskDispatcher gets 4, the presenter and B. A is still held in presenter.order, yet the user can only return to it by recognising it in the list. With the new action, the same user taps the toolbar item, B is compared with A, they differ, and the list is shown again with A as the order handed to TaskDispatcher.

The information I need is therefore already there, and it survives recreation because the presenter is built from the intent again. I do not need a second saved key or a field that remembers the first selection. A field filled from the first dispatch would even be wrong after rotation, because the first dispatch of the recreated activity carries B. Reading presenter.order at the moment of the tap avoids that mistake.

The next question is how to change the selection. The only thing I know about selecting from these lines is that selectedItem can be read, and I do not want to assume that it can be assigned or that assigning it redraws the rows. The existing dispatch with 4 is the route by which an order reaches the list, so I reuse it. What I cannot be sure of is whether running it twice against one adapter replaces the options or appends them. I avoid depending on that by moving the adapter creation and the dispatch together into showOrders, so that every dispatch meets a new, empty SingleOptionAdapter, exactly as it does in onCreate today.

Replacing the adapter is safe only if other code looks it up through the activity each time. Both CallbackDispatcher and ActionClickListener cast their target to JobSearchOrderSelectionActivity, so they probably read the adapter property when they run, and that property stays a public lateinit var. This is worth a quick check before merging. The visible cost of the rebuild is that the list may lose its scroll position, which I accept for an explicit tap on a short list of sort orders.

In onCreate the sequence changes slightly: the click listener on actionButton is now set before the adapter is created. Setting a listener runs nothing, and the adapter still exists before the dispatch starts, so the first display behaves as before. The saved order still wins over presenter.order, because the same expression is now the argument of showOrders.

Two edge cases shape the menu code. If the caller passed no order, presenter.order is null and there is nothing to return to, so onCreateOptionsMenu leaves the menu as the superclass made it. If the current pick already equals presenter.order, the tap is consumed but the list is not rebuilt. Any other item id still goes to super.onOptionsItemSelected, so whatever the base class does with the up button is kept. The item should land in this toolbar, since supportActionBar is shown right after ToolbarUtils.setUpToolbar, which probably installs it as the action bar.

For the item itself I use the platform's revert icon and the platform's cancel string. A title such as "restore order" would be more precise, but it would need a new translated resource, and a literal in the code would appear in one language for everybody. The icon carries the meaning, and the cancel text is already localised for the accessibility label. Keeping the item always visible when an order was passed also avoids relying on the adapter to announce each selection change. The action does not finish the activity, so confirming remains the job of actionButton.

Saved state needs no new code. After a revert selectedItem should be A, so A is stored and read back. If the state is saved before the rebuilt list has a selection, null is stored and the fallback to presenter.order yields A as well. A test should open the screen with A, pick B, recreate the activity, tap the action and expect A to be selected, with each option present once. A second test should open the screen without an order and expect no such item.

@@ -3,11 +3,14 @@
  * JobSearchOrderLabelMapper. The presenter is built from the order passed in the intent extras.
  * onCreate then runs a TaskDispatcher with either the order saved before recreation or that
  * presenter order. onSaveInstanceState writes the adapter's current pick under the same key, so
- * after rotation the user's choice wins over the caller's original.
+ * after rotation the user's choice wins over the caller's original. A toolbar action puts the
+ * selection back to that original, which the presenter keeps; it neither confirms nor closes.
  */
 package com.melratra.app.feature.job.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity2
 import app.callback.TaskDispatcher
@@ -43,27 +46,49 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        adapter = SingleOptionAdapter(JobSearchOrderLabelMapper(this))
-
-        binding.recyclerView.adapter = adapter
-
         binding.actionButton.setOnClickListener(ScreenClicks(9, this))
 
         // Saved state is read first, falling back to presenter.order. For example, if the caller
         // passed one order and the user picked another before rotation, the picked one is used.
-        presenter.runGuarded(
-            TaskDispatcher(
-                4,
-                presenter,
-                savedInstanceState?.getSerializable("KEY_JOB_SEARCH_ORDER_SELECTION_LAST_ORDER") as JobSearchOrder?
-                    ?: presenter.order
-            )
+        showOrders(
+            savedInstanceState?.getSerializable("KEY_JOB_SEARCH_ORDER_SELECTION_LAST_ORDER") as JobSearchOrder?
+                ?: presenter.order
         )
     }
 
     /**
+     * Starts each time from a new, empty adapter, so the list can be shown again with another
+     * order selected.
+     */
+    private fun showOrders(selected: JobSearchOrder?) {
+        adapter = SingleOptionAdapter(JobSearchOrderLabelMapper(this))
+        binding.recyclerView.adapter = adapter
+
+        presenter.runGuarded(TaskDispatcher(4, presenter, selected))
+    }
+
+    /** Without an order from the caller there is nothing to go back to, so no item is added. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (presenter.order == null) return shown
+
+        menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REVERT_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        if (adapter.selectedItem != presenter.order) showOrders(presenter.order)
+        return true
+    }
+
+    /**
      * selectedItem may be null when nothing is chosen, and then null is stored; the nullable cast
-     * above reads it back as null.
+     * above reads it back as null. onCreate then uses presenter.order, which is also the right
+     * order if the state is saved while a reverted list has no selection yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(
@@ -72,4 +97,8 @@
         )
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val REVERT_ITEM_ID = Menu.FIRST
+    }
 }
